Sharing a news item always hands the share SDKs a local image path built from the news image URL. Nothing checks that the file is actually in the image cache. If the user opens the share menu before the picture has finished downloading, or after the cache was cleared, or while only an empty partial file exists, QQ, Qzone and WeChat get a path to nothing. The share then probably fails or shows a broken picture. Sharing should attach the image only when the cached copy is really on disk and not empty. Otherwise it should share text and link alone, as it already does when a news item has no image.

Today `onItemClick` builds two things before it looks at the tapped position: the redirect URL carrying the news id, and a `download` string. For `download` it checks that `owner.news.getImagePath()` is not the empty string. It joins `AppConfig.baseUrl` with the image path and cuts off the last four characters. Then it hashes that together with `imageWidth` and `imageHeight` through `DateUtil.md5`, and finally adds `ImageCache.rootPath`, `ImageCache.imageDir` and the last three characters of the image path as an extension. The result is where the image cache would keep the file. Every share branch passes this string on: `shareToQq`, `shareToQzone` and the two `shareHelper.share` calls for `Wechat.NAME` and `WechatMoments.NAME`.

The weakness is that "would keep" is all the code knows. The path is computed purely from strings, and nothing asks the file system whether the file exists. An image that is still loading, failed to load, or was evicted from the cache gives a path to a missing file. The share SDKs read the image from that local path, so they probably either fail or post without a picture in their own way. That way is likely less graceful than the empty-path case the code already supports. An interrupted download that left a zero-byte file is just as bad, because it exists but is not an image.

The code already has a clean fallback: when `download` is the empty string, sharing goes on without an image. The existing comment in the catch block says so. So I don't need a new path through the share calls. I only need the missing-file cases to land on that same empty string. That keeps all four share branches and the toast branch untouched.

I want the image logic out of the middle of `onItemClick`, because it is now two steps. I'll split it into a private method that only builds the cache path and a second private method that checks the result on disk. The first, `buildCachedImagePath`, keeps the exact derivation: the same four-character cut, the same md5 input order (trimmed URL, then width, then height), the same dot and three-character extension. I won't change that scheme. `ImageCache` probably names its files the same way, and any deviation would stop every existing cached file from matching. I'll read `getImagePath()` once into a local instead of three times, which makes the extension substring readable without changing its value.

The second method, `resolveShareImage`, takes that path and returns it only when `new File(path).isFile()` is true and `length()` is greater than zero. Otherwise it returns the empty string. I use `isFile` rather than `exists` so a directory that happens to sit at the path is not accepted. The length check rejects a zero-byte leftover. When a computed path is rejected, I log it with the same `Log.i("TAG", ...)` call the method already uses, so the fallback can be told apart from "news has no image". This only needs `java.io.File`, which becomes the one new import.

I considered simply checking `exists()` inline right after the long concatenation. It would be shorter, but it would leave a 30-line block whose try, catch and emptiness check all mix with the dispatch on position. I also considered asking `ImageCache` for the file directly. The file only uses `ImageCache.rootPath` and `ImageCache.imageDir`, though, so I can't assume a lookup method exists there. The file-system check relies only on what this class already computes.

There are a few edge cases. A null image path today slips past the `!"".equals(...)` test. `AppConfig.baseUrl + null` yields a string ending in "null", and the later `getImagePath().length()` throws a NullPointerException that the catch swallows, leaving `download` empty. In the new method I return "" early for null, so the outcome is the same without a stack trace. A very short image path still throws inside the extension substring and is still caught, returning "". I'll rephrase that catch comment: the URL part has `baseUrl` in front, so it is the image path itself being too short for these substrings that throws, not a fixed four-character limit. An image path like "/a/b.jpeg" still gets the old three-character treatment ("peg"). Correcting that would change the cache naming, and it is outside this task.

For example, take an image path "/upload/pic.jpg" with width 200 and height 150. Today `download` becomes rootPath + imageDir + md5(baseUrl + "/upload/pic" + "200" + "150") + ".jpg", whether or not that file exists. QQ would then be handed a path to a missing file if the picture is still loading. With the change, the same string is returned when the file is on disk with some bytes in it. If it is absent or zero bytes, `download` is "", so `shareToQq` gets an empty image path and shares title, content and link only. An image path of "" gives "" both before and after, with no file check at all.

What else changes is only commentary. The header comment says the class builds a local cached image path; it should now say the path is passed only when the cached file is present. The class Javadoc gets one sentence about the image being attached only from the cache. The comment above `shareType` and `showidType` stays true, since those fields are still set before the position check. `NewsDetailActivity` constructs this listener with itself as `owner` and passes it to `ShareDialog`. That constructor and the `onItemClick` signature don't change, so the caller compiles and behaves as before.

A test should pin down four cases. A news item whose computed cache file exists with content yields exactly the computed path. The same item with no file yields "". A zero-byte file at that path yields "". A null or empty image path yields "" without throwing. It is also worth asserting that the md5 input and extension for a path like "/upload/pic.jpg" are unchanged, so the split into helpers cannot quietly break cache naming.

@@ -1,6 +1,7 @@
 /*
- * Builds a share link and a local cached image path for the current news item. It then hands both,
- * with the title and content, to shareManager or shareHelper according to the tapped position.
+ * Builds a share link and, when the news image is already cached on disk, its local path for the
+ * current news item. It then hands both, with the title and content, to shareManager or
+ * shareHelper according to the tapped position.
  */
 package com.SelnoRel.activity.information;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -18,7 +21,7 @@
 
 /**
  * Share menu: item 0 Qzone, 1 QQ, 2 WeChat Moments, 3 WeChat; other items only show a
- * toast.
+ * toast. The news image is attached only when its cached copy exists and is not empty.
  */
 class NewsShareItemListener implements AdapterView.OnItemClickListener {
 
@@ -35,36 +38,9 @@
         String url = AppConfig.baseUrl
                 + "/api/Service.aspx?appid=YOUR_APP_ID&cmd=redirect_to_webpage&ObjectId="
                 + owner.news.getNewsId() + "&AcType=" + 0;
-        String download = "";
-        // download stays empty when the news has no image path or the path cannot be built.
-        if (!"".equals(owner.news.getImagePath())) {
-            try {
-                String imgPath = AppConfig.baseUrl + owner.news.getImagePath();
-                // Drops the last four characters, a dot and a three-letter extension. So
-                // "/a/b.jpg" hashes as baseUrl + "/a/b" followed by width and height, and the
-                // cached file is that md5 plus ".jpg".
-                String tmp = imgPath.substring(0, imgPath.length() - 4);
-                download = ImageCache.rootPath
-                        + ImageCache.imageDir
-                        + DateUtil.md5(tmp + owner.news.imageWidth
-                        + owner.news.imageHeight)
-                        + "."
-                        + owner.news
-                        .getImagePath()
-                        .substring(
-                                owner.news
-                                        .getImagePath()
-                                        .length() - 3,
-                                owner.news
-                                        .getImagePath()
-                                        .length());
-            } catch (Exception e) {
-                // A path shorter than four characters makes substring throw; the catch leaves
-                // download empty and sharing goes on without an image.
-                e.printStackTrace();
-            }
-
-        }
+        // download is the local cached copy of the news image, or empty when there is none on
+        // disk; with an empty download sharing goes on without an image.
+        String download = resolveShareImage();
         // These fields are set before the position check, so they change even when the tapped item
         // only shows a toast.
         owner.shareManager.shareType = 0;
@@ -94,4 +70,50 @@
         }
 
     }
+
+    /**
+     * Returns the cached news image path when that file exists and is not empty, or "" otherwise,
+     * so a share never receives a path to an image that has not been downloaded.
+     */
+    private String resolveShareImage() {
+        String path = buildCachedImagePath();
+        if ("".equals(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Log.i("TAG", "分享图片未缓存: " + path);
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Builds the path where the image cache keeps the news image, or "" when the news has no
+     * image path or the path cannot be built.
+     */
+    private String buildCachedImagePath() {
+        String imagePath = owner.news.getImagePath();
+        if (imagePath == null || "".equals(imagePath)) {
+            return "";
+        }
+        try {
+            String imgPath = AppConfig.baseUrl + imagePath;
+            // Drops the last four characters, a dot and a three-letter extension. So
+            // "/a/b.jpg" hashes as baseUrl + "/a/b" followed by width and height, and the
+            // cached file is that md5 plus ".jpg".
+            String tmp = imgPath.substring(0, imgPath.length() - 4);
+            return ImageCache.rootPath
+                    + ImageCache.imageDir
+                    + DateUtil.md5(tmp + owner.news.imageWidth
+                    + owner.news.imageHeight)
+                    + "."
+                    + imagePath.substring(imagePath.length() - 3, imagePath.length());
+        } catch (Exception e) {
+            // An image path too short for these substrings makes substring throw; the path
+            // stays empty and sharing goes on without an image.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
